The section header width in the pinned grid adapter is worked out once and then kept forever, even when the grid is later resized. After a rotation or any other width change, headers keep the old width and no longer span the row. If the column count changes, the inserted header and filler cells are still laid out for the old number of columns, so sections stop starting on a fresh row. Headers should follow the grid's current width on their own. Callers also need a way to have the sections laid out again after the grid's size or column count changes.

Today `b()` returns `i` as soon as it is positive. The comment above it says as much: any positive value is reused, even if the grid is later resized. The grid metrics (`n`, `k`, `j`, `o`, `p`) are reloaded only when `i` is still zero and `k` differs from `q.getWidth()`. Once a header width has been cached, nothing ever looks at the grid again. Case 1 of `getView` hands `b()` to `headerLayout.a(...)`, so every visible header is bound with whatever width was computed first.

Here is a concrete case. Take STRETCH_COLUMN_WIDTH with `j=3`, `o=100`, `p=10` and `k=340`. The leftover is 340-300-20=20, so `l=106`, `m=10` and `i=340+2*116=572`. Now suppose the grid grows to a usable width of 640, with the same column count and requested column width. The leftover becomes 640-300-20=320, so `l=100+106=206`, and the right header width is 640+2*216=1072. The present code still returns 572, so the header covers only part of the row.

There is a second, quieter case. `a(GridView)` notes that the width it captures can be 0 if the grid has not been laid out yet. If `a()` runs that early and `b()` still produces a positive value, that value is frozen, and the real layout never corrects it.

The first half of the fix is to remember which grid width the cached `i` belongs to. I keep it in a new field `t`, next to `k`. `b()` returns the cached value only while `q.getWidth()` still equals `t`. Otherwise it reloads the metrics and works the width out again, and at the end it stores the width it used in `t`. A width of 0 recorded before layout no longer locks anything in: the first call after the grid gets a real width sees a mismatch and recomputes.

When the cache is stale, I force the reload instead of leaning on the existing `k != q.getWidth()` test. `k` is not the raw grid width. It is the usable width without padding, and the NO_STRETCH and STRETCH_SPACING_UNIFORM branches overwrite it. The stretch mode, column count and column width may also have changed along with the width. If the reload depended on `k` happening to differ, stale `o` or `j` values could survive a resize. So the condition becomes "the cache was stale, or `k` differs from the width". When `i` is zero this reduces to exactly the old test, so the first computation behaves as before. The reload block itself moves into a private helper `c()`, because the new public entry point needs the same five assignments. It reads the width through `((PinnedSectionGridView) q).a()` exactly as the inline block did.

Width alone does not cover everything. The section map `a` is built in `a()` with `j - 1` zero-width cells per section, and the filler count comes from `j` as well. If the column count changes, only a rebuild helps. I do not want `b()` to rebuild the map, because it is called from `getView`. Rebuilding there would mean calling `notifyDataSetChanged()` while the grid is in the middle of binding views.

So the second half is a public method, `d()`, that callers invoke after the grid has been resized or its column count has changed. It clears `i`, reloads the metrics through `c()`, and calls `a()`. `a()` already clears the map, calls `b()`, re-sorts `f`, rebuilds every inserted cell for the current `j` and notifies observers. The method has to be public and has to be named in the note, because callers must call it by that name. Its name follows the single-letter style of the other methods here.

I considered making the rebuild fully automatic by hooking a layout-change listener on the grid. That depends on which platform APIs the library can assume, and this adapter only ever talks to the grid through plain getters. An explicit call is the smaller, safer addition. The automatic part stays limited to the header width, which `b()` can safely recompute at bind time.

As an example of what the rebuild changes, take sections at wrapped positions 0 and 5. With `j=2`, the first section gets its zero-width cell at 0 and its header at 1. Its five items leave a delta of 1, so one filler goes at 5+2=7. The second section's cells go at 8 and 9, and `a` holds five entries. With `j=3`, the first section's cells sit at 0, 1 and 2. Its filler lands at 5+3=8, and the second section's cells go at 9, 10 and 11, so `a` holds seven entries and `getCount()` grows by two. Without `d()` the adapter would keep serving the `j=2` map while the grid lays out three columns.

`a(GridView)` also gets a small change: it resets `i` to zero. Today, attaching the adapter to a different grid keeps the header width computed for the old one. The reset lets the new grid's metrics take effect on the next `b()`. Its existing remark about the width possibly being 0 stays true, since `b()` still compares against the grid's width.

Some edge cases. If `b()` produces a non-positive width, nothing is cached, as before, and the next call simply computes again. If a resize changes the column count and a header is bound before `d()` runs, `b()` already uses the new `j` while the map still reflects the old one. That is no worse than today's fully stale state, and `d()` resolves it; the class comment now says so. `d()` relies on `a(GridView)` having run first, as the existing class comment already requires for setting sections. With no sections at all, `a()` just clears the map, recomputes the header width through `b()` and notifies, which is harmless.

The comments need mending. The `b()` comment must no longer claim that a positive value is reused after a resize. The class comment and the `a()` comment should mention that the layout follows the grid and that `d()` rebuilds it. The worked example in the `b()` comment stays valid.

A test should pin down three things. First, after the grid's reported width changes, the header width from case 1 of `getView` matches a fresh computation, for example 1072 instead of 572 in the case above. Second, after the column count changes and `d()` is called, `getCount()` and the positions in `a` match a map built from scratch for the new `j`, such as the seven cells at 0, 1, 2, 8, 9, 10 and 11. Third, a first computation with an unchanged width still returns the same value the present code does.

@@ -5,6 +5,8 @@
  * last row with filler cells, so each section starts on a new row. The SparseArray a holds every
  * inserted cell by its list position, and a(int) maps other positions back to the wrapped adapter.
  * a(GridView) must run before sections are set, because b() reads the grid's metrics.
+ * The header width follows the grid's width on its own. After the grid is resized or its column
+ * count changes, d() reloads the metrics and rebuilds the inserted cells for the new layout.
  */
 package com.cocosw.bottomsheet;
 
@@ -57,6 +59,8 @@
     private int i;
     // grid width without padding
     private int k;
+    // grid width the cached header width i was computed for
+    private int t;
     private GridView q;
     // grid column count
     private int j;
@@ -90,7 +94,8 @@
 
     /**
      * The width captured here can be 0 if the grid is not laid out yet; b() compares it with the
-     * grid's width again and reloads the metrics when they differ.
+     * grid's width again and reloads the metrics when they differ. Any header width cached for a
+     * previous grid is dropped, so it is worked out again for this one.
      */
     public void a(GridView gridView) {
         if (!(gridView instanceof PinnedSectionGridView)) {
@@ -98,6 +103,7 @@
                     "Does your grid view extends PinnedSectionGridView?");
         }
         this.q = gridView;
+        i = 0;
         n = gridView.getStretchMode();
         k = gridView.getWidth()
                 - (gridView.getPaddingLeft() + gridView.getPaddingRight());
@@ -108,23 +114,22 @@
     }
 
     /**
-     * Works out the header width once and caches it in i. Any positive value is reused, even if
-     * the grid is later resized. The column width and spacing follow GridView's stretch modes.
+     * Works out the header width and caches it in i, together with the grid width t it was
+     * computed for. A positive value is reused only while the grid keeps that width; once the
+     * grid reports a different width, the metrics are reloaded and the width is worked out again.
+     * The column width and spacing follow GridView's stretch modes.
      * Example with STRETCH_COLUMN_WIDTH, j=3, o=100, p=10, k=340: leftover is 340-300-20=20, so
      * l=106, m=10, and i=340+2*116=572.
      */
     private int b() {
-        if (i > 0) {
+        int width = q.getWidth();
+        if (i > 0 && t == width) {
             return i;
         }
-        if (k != q.getWidth()) {
-            n = q.getStretchMode();
-            k = ((PinnedSectionGridView) q).a()
-                    - (q.getPaddingLeft() + q.getPaddingRight());
-            j = ((PinnedSectionGridView) q).getNumColumns();
-            o = ((PinnedSectionGridView) q).getColumnWidth();
-            p = ((PinnedSectionGridView) q)
-                    .getHorizontalSpacing();
+        // A stale cached value means the grid was resized, so the metrics are reloaded even if k
+        // happens to match the new width; k may also have been shrunk or widened by a stretch mode.
+        if (i > 0 || k != width) {
+            c();
         }
         int requestedWidth = j * o;
         int spaceLeftOver = k - requestedWidth
@@ -160,7 +165,22 @@
         }
         i = k + (j - 1)
                 * (l + m);
+        t = width;
         return i;
+    }
+
+    /**
+     * Reloads the stretch mode, usable width, column count, column width and spacing from the
+     * grid.
+     */
+    private void c() {
+        n = q.getStretchMode();
+        k = ((PinnedSectionGridView) q).a()
+                - (q.getPaddingLeft() + q.getPaddingRight());
+        j = ((PinnedSectionGridView) q).getNumColumns();
+        o = ((PinnedSectionGridView) q).getColumnWidth();
+        p = ((PinnedSectionGridView) q)
+                .getHorizontalSpacing();
     }
 
     public void a(a_2... sections) {
@@ -169,8 +189,9 @@
     }
 
     /**
-     * Rebuilds the inserted-cell map from f. b() runs first so the header width is cached before
-     * any header view is bound.
+     * Rebuilds the inserted-cell map from f for the current column count j. b() runs first so the
+     * header width is cached before any header view is bound. d() runs this again after the grid
+     * changes size.
      */
     public void a() {
         a.clear();
@@ -226,6 +247,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the sections out again for the grid's current size. Call this after the grid has been
+     * resized or its column count has changed, for example after a rotation. The header width is
+     * worked out afresh and the inserted cells are rebuilt for the current column count, so every
+     * section still starts on a new row. a(GridView) must have run first.
+     */
+    public void d() {
+        i = 0;
+        c();
+        a();
     }
 
     /**
